A send-message request can only receive its entries as one complete list through the setter. A caller that wants to send several entries at once, such as a text followed by a file, has to build its own list first. Appending to the list the request already holds fails today: it is null until set, and the chat screen sets an immutable single-entry list. The request should let a caller append one entry, or several, after whatever it already holds. It must not change a list the caller passed in earlier, and it must not change what is serialized.

Right now `SendMessageRequest` keeps its entries in `msgList` and offers only `getMsgList` and `setMsgList`. The setter stores the caller's list as given, and the field comment says so. The chat screen builds one `MsgListBean` and passes `Collections.singletonList(msg)`. So the request there holds an immutable list of exactly one entry. A new request that has never been given a list holds null.

That makes it awkward to grow the list. Take a request after `setMsgList(Collections.singletonList(a))`. Calling `getMsgList().add(b)` throws `UnsupportedOperationException`. On a fresh request, `getMsgList().add(a)` throws a `NullPointerException`. The only safe route is for every caller to keep its own mutable list and hand it over at the end. That pushes bookkeeping about this request's one collection out to each screen that sends messages.

I want an `addMsg` that appends a single entry and an `addMsgs` that appends a whole list in order. Both go after the entries already there. One choice is to add straight into the stored list. That breaks on the singleton list and would also reach into a list that belongs to the caller. Another choice is to track whether the request owns its list with an extra boolean field. I don't want a new field, though, because this bean is probably serialized field by field, and even a transient flag adds state that is easy to get wrong. So each append builds a new `ArrayList` from the current entries (or an empty one when `msgList` is null), adds the new entries, and stores that list. A small private helper does the copy, and both methods use it. Message batches are small, so copying on each append costs nothing that matters.

The copy also keeps the setter's promise intact. A list given to `setMsgList` stays linked to the request until the first append. After that the request works on its own list, and the caller's list, mutable or not, is never written to. I extend the field comment to say this. I also amend the class comment, which currently says all values go through plain accessors and is no longer quite true.

Edge cases. `addMsgs` with null or an empty list returns early and leaves `msgList` exactly as it was, so a null field stays null and is not turned into an empty list. That matters if an absent list and an empty list serialize differently. `addMsg(null)` is not rejected. The entry is appended the same way a caller could already put a null into a list it passes to the setter. Order is preserved: old entries first, then new ones in the order given.

Examples. After `setMsgList(Collections.singletonList(a))`, the new `addMsg(b)` leaves `getMsgList()` as a new `ArrayList` holding `[a, b]`, and the singleton still holds just `[a]`. On a fresh request, `addMsgs(Arrays.asList(a, b))` gives `[a, b]`, where today appending through `getMsgList()` ends in a null pointer. `addMsgs(Collections.emptyList())` on a fresh request leaves `getMsgList()` null, as before.

Nothing existing changes. The field names, the getter and setter, and the defaults stay as they are, so the serialized body looks the same. The chat screen's calls compile and behave exactly as now. The only new import is `java.util.ArrayList`. A private helper method adds no serialized state.

Tests should pin down the following. Appending after a singleton list yields both entries in order and leaves the singleton unchanged. Appending to a fresh request works. A null or empty batch leaves the list as it was, null included. A list passed to the setter and then appended to is never modified, while the request sees the new entries.

@@ -1,11 +1,13 @@
 /*
  * A request body for sending messages. It holds four int ids, a msgId, a filter string and a list
  * of MsgListBean entries. Each entry carries a file id and path, a read state, a source, a type
- * and a text. All values go through plain accessors. The ints default to 0, and the strings and
- * the list default to null.
+ * and a text. All values go through plain accessors, and entries can also be appended to the
+ * list one at a time or in batches. The ints default to 0, and the strings and the list default
+ * to null.
  */
 package com.privedex.app.http.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendMessageRequest {
@@ -20,7 +22,9 @@
     private String filter;
     /**
      * The setter stores the caller's list itself, so later changes to that list show up in this
-     * request.
+     * request. Appending through addMsg or addMsgs never writes to a list handed to the setter:
+     * the request then continues with a new list of its own holding the old entries followed by
+     * the new ones.
      */
     private List<MsgListBean> msgList;
 
@@ -78,6 +82,33 @@
 
     public void setMsgList(List<MsgListBean> msgList) {
         this.msgList = msgList;
+    }
+
+    /**
+     * Appends one entry after the entries the request already holds. A list set before is left
+     * untouched; the request keeps a new list with the old entries and then msg.
+     */
+    public void addMsg(MsgListBean msg) {
+        List<MsgListBean> list = copyMsgList();
+        list.add(msg);
+        this.msgList = list;
+    }
+
+    /**
+     * Appends all entries of msgs, in their order, after the entries the request already holds.
+     * A null or empty msgs leaves the request as it is.
+     */
+    public void addMsgs(List<MsgListBean> msgs) {
+        if (msgs == null || msgs.isEmpty()) {
+            return;
+        }
+        List<MsgListBean> list = copyMsgList();
+        list.addAll(msgs);
+        this.msgList = list;
+    }
+
+    private List<MsgListBean> copyMsgList() {
+        return msgList == null ? new ArrayList<MsgListBean>() : new ArrayList<MsgListBean>(msgList);
     }
 
     /**
